The guide bubble is centred under its target, and if that puts it closer than 16dp to either side of the screen the whole guide is hidden. A target near the left or right edge, such as the first or last tab, therefore never gets its message shown when the text is wider than the target. Callers should be able to choose that the bubble moves sideways just enough to keep the 16dp gap instead. Hiding must remain the default, and a bubble too wide for the screen should still be hidden.

Once the container has been measured, the present code computes one candidate for `left`, the position that centres the bubble on its target, and then tests it twice. If `left - range` is below zero, or if the space remaining on the right is smaller than `range`, it hides the overlay and leaves the posted block. There is no second candidate, so a bubble that is slightly too far over is treated exactly like one that could never fit.

That is harsh because centring depends on the target's width as much as on its position. A narrow target close to an edge with a longer message beside it fails almost automatically, since half of the extra width hangs over on the edge side. GsTsHomeFragment calls `showGuide` with a view and a note from its model, and the target there is probably a tab, so an outer tab with a wordy note is a realistic case. The `isShow` flag probably makes the guide a one-time affair, in which case a later call does not make up for the lost one.

Take a screen 1080 pixels wide where 16dp comes to 48 pixels. A target at x = 0 with width 200 and a container 300 wide gives 0 + (200 - 300) / 2 = -50. Today -50 - 48 is negative, so the guide is hidden, although there is ample free space to the right. With shifting chosen, the lowest allowed left is 48 and the highest is 1080 - 300 - 48 = 732, so -50 becomes 48 and the message appears.

The right side mirrors this. A target at x = 900 with width 180 and the same container gives 900 + (180 - 300) / 2 = 840. The space on the right is 1080 - 840 - 300 = -60, which is less than 48, so today the guide is hidden. Shifting brings it back to 732, which leaves exactly 48 pixels on the right. A position that already satisfies both checks must come back untouched, so targets in the middle of the screen keep their centred bubble whichever behaviour is chosen.

I want this to be a choice, not a new rule. Some screens may prefer no hint to one that sits off-centre from its target, and the layout may contain a pointer drawn at the middle of the bubble, which would then no longer point at the target. That still has to be checked against the layout before a screen opts in. So the default stays at hiding, and existing callers get the same result as before without touching their code.

For the form of the option, I prefer a public property next to `callBack` over another parameter on `showGuide`. `callBack` is already configured on the view in that way, and how a guide treats the edges is a trait of the overlay more than of a single message. A two-value enum, `EdgePolicy` with `HIDE` and `SHIFT`, reads more clearly where it is set than a bare boolean. The value is read inside the posted block, when placement happens, so the property's comment should tell callers to set it before calling `showGuide`.

The decision itself moves into a small private function that takes the centred left and the container width, and returns either the left to use or null for no placement. The two early exits then collapse into one null check, and the name `left` keeps meaning the final margin, so the line that assigns `lp.leftMargin` needs no change. The centred value becomes `centredLeft`, and the worked example in the comment above it has to use that name as well.

Shifting cannot always succeed. With a container 1000 pixels wide on the same screen, the highest allowed left is 1080 - 1000 - 48 = 32, which is below the lowest allowed 48. No position keeps both gaps, so the function returns null and the guide hides as it does today. The check also has to come before `coerceIn`, which throws when its minimum exceeds its maximum. I considered narrowing the container so that long text wraps, but that changes how the bubble looks and is a separate decision.

Rounding needs a little care. `top.toInt()` suggests that the dp conversion probably yields a fractional value, while `leftMargin` is a whole number. Truncating the gap could leave the shifted bubble a fraction of a pixel inside the limit that the check itself enforces. Rounding up with `ceil` avoids this, and it gives the same 48 when the conversion is already whole. The two fit checks keep using the unrounded value, so the boundary between fitting and not fitting stays exactly where it is.

The rest of the placement path applies to a shifted bubble without special handling. It is really on screen, so it should start the 3000 millisecond auto-hide and report through `exposeView` like a centred one, while a hidden guide does neither. The comment above those calls speaks of either edge check hiding the bubble, which becomes too narrow, and the file header says placement is simply dropped near an edge. Both have to be reworded.

A test should pin down the default first: with the first example and no option set, the overlay ends up hidden and `exposeView` is not called. With `SHIFT`, the two examples should give left margins of 48 and 732 and one exposure each. The 1000 pixel container should stay hidden under both values, and a target that fits comfortably should get the same centred margin under both.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time message bubble just below a target view, centred on it horizontally, inside
  * this full-size overlay. showGuide sets the text and makes the overlay visible. It then waits one
- * layout pass to place the container from the target's screen position. Placement is dropped if
- * the bubble would come within 16dp of either screen edge. A shown bubble hides itself after 3
- * seconds or on any tap, and reports its text to callBack.
+ * layout pass to place the container from the target's screen position. When the bubble would come
+ * within 16dp of either screen edge, edgePolicy decides whether placement is dropped or the bubble
+ * is moved sideways to fit. A shown bubble hides itself after 3 seconds or on any tap, and
+ * reports its text to callBack.
  */
 package ctrip.android.destination.view.story.v2.widget
 
@@ -18,6 +19,7 @@
 import ctrip.android.destination.library.base.setHidden
 import ctrip.android.destination.library.utils.GSSystemUtil
 import ctrip.foundation.util.threadUtils.ThreadUtils
+import kotlin.math.ceil
 
 class GsTsGuidView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,11 @@
      */
     private var isShow = false
     var callBack: TraceCallBack? = null
+    /**
+     * What to do when a bubble centred on the target would come closer than 16dp to a screen edge.
+     * It is read when the bubble is placed, so set it before calling showGuide.
+     */
+    var edgePolicy: EdgePolicy = EdgePolicy.HIDE
     /**
      * Kept as a field so the click listener can remove this exact instance from the main handler.
      */
@@ -73,16 +80,11 @@
             // width before it is placed.
             container.measure(0,0)
             val conWidth = container.measuredWidth
-            // Example: a target at x=100 with width 200 and a container width of 120 gives left =
-            // 100 + (200 - 120) / 2 = 140.
-            val left = location[0] + ((viewWidth - conWidth) / 2)
-            // Hide the guide when it would come closer than 16dp to either screen edge
-            val range = GSSystemUtil.getPxFromDp(16f)
-            if(left - range < 0){
-                this.setHidden(true)
-                return@post
-            }
-            if(GSSystemUtil.getScreenWidth() - left - conWidth < range){
+            // Example: a target at x=100 with width 200 and a container width of 120 gives
+            // centredLeft = 100 + (200 - 120) / 2 = 140.
+            val centredLeft = location[0] + ((viewWidth - conWidth) / 2)
+            val left = resolveLeft(centredLeft, conWidth)
+            if(left == null){
                 this.setHidden(true)
                 return@post
             }
@@ -90,11 +92,43 @@
             lp.leftMargin = left
             lp.topMargin = top.toInt()
             container.layoutParams = lp
-            // Exposure is reported only when the bubble is actually placed, not when either edge
-            // check hides it.
+            // Exposure is reported only when the bubble is actually placed, centred or shifted, not
+            // when it is hidden for lack of room.
             ThreadUtils.getMainHandler().postDelayed(runnable, 3000)
             callBack?.exposeView(message)
         }
+    }
+
+    /**
+     * Returns the left margin for a bubble of width conWidth, or null when it must stay hidden.
+     */
+    private fun resolveLeft(centredLeft: Int, conWidth: Int): Int? {
+        val range = GSSystemUtil.getPxFromDp(16f)
+        val screenWidth = GSSystemUtil.getScreenWidth()
+        val fitsLeft = centredLeft - range >= 0
+        val fitsRight = screenWidth - centredLeft - conWidth >= range
+        if(fitsLeft && fitsRight){
+            return centredLeft
+        }
+        if(edgePolicy == EdgePolicy.HIDE){
+            return null
+        }
+        // Rounded up so that a shifted bubble never ends up closer than 16dp.
+        val minLeft = ceil(range.toDouble()).toInt()
+        val maxLeft = screenWidth.toInt() - conWidth - minLeft
+        // Too wide to keep the distance on both sides, wherever it is placed.
+        if(maxLeft < minLeft){
+            return null
+        }
+        return centredLeft.coerceIn(minLeft, maxLeft)
+    }
+
+    enum class EdgePolicy {
+        /** The guide is not shown. */
+        HIDE,
+
+        /** The bubble moves sideways just far enough; it is hidden only if it cannot fit at all. */
+        SHIFT
     }
 
     interface TraceCallBack{
